The exclusive publisher list can only be fetched whole: its endpoint takes the token and nothing else. The downloader list and the location feed can already be requested one page at a time. As the number of exclusive publishers grows, a screen that shows them has to download and parse the full list just to show its first rows.

The API should also let a caller ask for one page of exclusive publishers, the same way the downloader list works. Existing callers that want the whole list must keep getting exactly the request they send today.

Today getExclusivePublishers is declared with only the USER-TOKEN header. Retrofit therefore always sends a bare GET to scoop/exclusivePublisher. The response arrives as a RestResponseMessage wrapping a List of User, and the service layer unwraps it. Two neighbouring endpoints in the same interface return lists and both take a page: getDownloaderForScoop sends `@Query("page") int page`, and getScoopOfLocation does the same alongside its place parameter. The exclusive publisher list is the odd one out. A caller has no way to ask for less than whatever the server returns for an unpaged request.

The wanted behaviour is a paged request on the same path, with the page number sent under the same query name the other list endpoints already use. I reuse "page" rather than inventing another name. It is the name this API already accepts on its other listing endpoints, so the server probably honours it on this path too. That still has to be checked against the backend before the new call is relied on. The paged call still reads the body as `RestResponseMessage<List<User>>`, so the service layer can unwrap it through the same network provider path it already uses for the unpaged form.

One option is to change the existing method so that it takes a page. That would break the service implementation, which calls getExclusivePublishers with only the access token. It would also change the request the app sends today. Another option is a nullable Integer page on one method, which Retrofit would omit when null. That still changes the one-argument signature the service depends on. Instead I declare a second method with the same name and the same @GET path, taking the token plus an int page. Retrofit resolves each interface method on its own, so the two overloads build independent request factories. The one-argument form keeps producing exactly the request it produces now.

For example, getExclusivePublishers(token) sends GET scoop/exclusivePublisher with the USER-TOKEN header and no query string. That holds both before and after. getExclusivePublishers(token, 2) does not exist today. Afterwards it sends GET scoop/exclusivePublisher?page=2 with the same header. Because the parameter is a primitive int, the paged form always sends a page value. getExclusivePublishers(token, 0) sends page=0. What page 0 means is the server's business, just as it already is for getDownloaderForScoop. I do not add a guard or a default in the interface, because the sibling paged methods have none either.

The comments have to follow the change. The file header currently says nothing about paging, so I add a short paragraph. It says that list endpoints which can grow take a page query parameter, and that the exclusive publisher list is offered both whole and by page. The existing one-argument method gets a doc comment stating that it sends no page parameter, so a reader does not mistake it for the first page of the paged form. The new overload's comment points back to the downloader list as the model for how the page travels. I also extend the downloader comment slightly so the two paged user lists read as a pair.

Nothing else in the interface moves. The other endpoints keep their paths, headers, parameters and return types, so the service implementation and the Retrofit wiring in the application module compile and behave as before. The application module creates the interface with retrofit.create, which picks up the new method automatically. No module changes are needed. Exposing the paged call through the scoop service is a separate step for the service layer and is not part of this interface.

A test should pin the wire format with a mock web server. The unpaged call's recorded request path must be exactly scoop/exclusivePublisher with no query, and the USER-TOKEN header must equal the passed token. The paged call with page 3 must produce scoop/exclusivePublisher?page=3 with the same header. A third case should parse a canned JSON body through the paged call and check that it yields the same `RestResponseMessage<List<User>>` shape as the unpaged one.

Edge cases are few because the interface holds no logic. A null token is sent the way Retrofit already handles a null header on every other method here, and I leave that untouched. An empty page from the server simply unwraps to an empty list. Deciding when to stop requesting further pages belongs to whichever caller adopts the paged form, as it already does for the downloader list.

@@ -3,6 +3,9 @@
  * USER-TOKEN header and returns an unexecuted Call. Calls typed ResponseBody carry no parsed
  * result, while RestResponseMessage calls wrap a typed payload that ScoopServiceImpl unwraps
  * through the network provider.
+ *
+ * List endpoints that can grow without bound take a "page" query parameter. The exclusive
+ * publisher list is offered both whole, as an unpaged request, and one page at a time.
  */
 package app.com.myscoop.services.scoop;
 
@@ -33,15 +36,28 @@
 
     /**
      * Returns one page of the users who downloaded the given scoop; the page number goes as a
-     * query parameter.
+     * query parameter, the same way the paged exclusive publisher listing below takes it.
      */
     @GET("scoop/{scoop_id}/getListUserDownloaded")
     Call<RestResponseMessage<List<User>>> getDownloaderForScoop(@Header("USER-TOKEN") String accessToken,
                                                                 @Path("scoop_id") String scoopId,
                                                                 @Query("page") int page);
 
+    /**
+     * Requests the exclusive publishers without a page parameter, so whatever the server returns
+     * for an unpaged request comes back in a single response.
+     */
     @GET("scoop/exclusivePublisher")
     Call<RestResponseMessage<List<User>>> getExclusivePublishers(@Header("USER-TOKEN") String accessToken);
+
+    /**
+     * Returns one page of the exclusive publishers; the page number goes as a query parameter,
+     * as for the downloader list. The unpaged form above stays for callers that want the whole
+     * list at once.
+     */
+    @GET("scoop/exclusivePublisher")
+    Call<RestResponseMessage<List<User>>> getExclusivePublishers(@Header("USER-TOKEN") String accessToken,
+                                                                 @Query("page") int page);
 
 	@GET("scoop/{id}")
 	Call<RestResponseMessage<Posts>> getScoop(@Header("USER-TOKEN") String authToken,
